The topic page can mix up its pages. There is a single page counter that both the requests and the answers use. Suppose a user pulls to refresh and then scrolls to the end before the refresh answers. The page‑1 answer is then appended after the old rows instead of replacing them, which duplicates posts. A load‑more started during a refresh can cause a similar mix‑up.

A failed load‑more is also a problem. It covers the whole list with the error view, and retrying asks for a page past what is shown.

Paging should stay consistent however refresh and load‑more overlap. A failed later page should leave the loaded rows alone.

Today the activity keeps one field, pageIndex, that does two jobs. It records which page was last requested, and resultTopicList reads it to decide whether an answer is page 1, which clears the adapter, or a later page, which is appended. onRefresh sets it to 1 and onEnd adds one, and each sends presenter.getTopicData right away. Nothing stops two requests from being in flight at once. When that happens, the value seen at answer time belongs to the newest request and not to the answer being handled.

Take one ordering as an example. The list shows pages 1 and 2 and pageIndex is 2. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before it answers, the list reaches its end and onEnd runs, which makes pageIndex 2 and requests page 2. The page‑1 answer then arrives while pageIndex is 2. The adapter is not cleared, and page 1's rows are appended under the stale pages 1 and 2. The page‑2 answer then appends again. The user ends up with every post at least twice. The reverse ordering is also wrong. A load‑more in flight when a refresh starts sees pageIndex 1 when it answers, so it clears the list and shows page 3 as if it were the top.

Errors have their own weakness. error() always hides the empty view, shows mTvError and attaches the retry listener, whatever page failed. If page 3 fails, the loaded rows are still there but the error view is made visible over the page. pageIndex stays at 3. Clicking retry goes through loadTopicData, which shows the full loading view for what is only a tail page.

The presenter callback carries only a TopicLookBean, with no page number or request tag. So I cannot match answers to requests after the fact. I also should not change the presenter interface from this activity. The cleanest option that needs nothing beyond this activity is to allow only one page request in flight. The page number of that request is kept until its answer or error arrives. I replace pageIndex with requestingPage, which is the page waiting for an answer or 0 when idle, and loadedPage, which is the highest page whose rows are in the adapter. Load‑more asks for loadedPage + 1 and no longer increments a counter blindly.

Serialising creates one choice: what to do with a request that arrives while another is pending. For a load‑more, dropping it is safe. The list will reach its end again after the pending answer calls mTopicLookRv.setLoading. A refresh cannot simply be dropped, because the SwipeRefreshLayout spinner is already turning and the user expects fresh data. So a refresh during a pending request sets refreshQueued. When the pending answer arrives and it is not page 1, it is thrown away without touching the views, and page 1 is requested. The spinner keeps turning until that answer. If the pending request was itself page 1, for example the first load, its answer is accepted and the flag is cleared. That answer is a page 1 and does what the refresh would have done.

I also considered just ignoring answers whose page no longer matches. That still fails when both requests are for the same page number. It would also leave the refresh spinner running if the refresh answer were the one dropped. Queuing avoids both problems.

Both callbacks need the same bookkeeping: take the pending page, clear requestingPage, and handle a queued refresh. I put this in one small helper that returns the page the answer belongs to, or 0 when the answer has been superseded. Both callbacks return early on 0. If an answer ever arrived with no request pending, requestingPage would be 0 and it would be ignored too, which is the safe reading. The helper runs inside the existing activeInstance check, so answers after onDestroy still change nothing, and no new request is sent from a destroyed page.

In resultTopicList, the page‑1 branch clears the adapter and now sets loadedPage to 0, because the adapter is empty at that point. The non‑empty branch sets loadedPage to the page just appended. An empty page 1 leaves loadedPage at 0. An empty later page leaves it where it was, and hasMore is false either way as before. onEnd does nothing while loadedPage is 0: there is nothing after which to load, and the retry on the error view covers a failed first page. The 20‑row threshold, the footer handling and the final setLoading(hasMore) call stay as they are.

In error(), a failure of page 1 keeps today's behaviour. The spinner stops, the empty and loading views are hidden, and the retry view appears. Since that view now only appears for page 1, loadTopicData always requests page 1, for both the first load and the retry. A failure of a later page stops the spinner, leaves the rows and views as they are, and calls mTopicLookRv.setLoading(hasMore). hasMore is still true from the answer that made load‑more possible, so the list probably lets the user trigger onEnd again, and that asks for loadedPage + 1, the same page that failed.

Here is the second example under the new lines. Pages 1 and 2 are shown, loadedPage is 2, and a load‑more for page 3 fails. requestingPage is taken as 3 and reset to 0. Because 3 is greater than 1, the list keeps its rows and setLoading(true) is called. The next onEnd requests page 3 again. Under the present lines, the same failure shows mTvError over the list and leaves pageIndex at 3, and the retry shows the full loading view. The first example now runs like this. The pull sets requestingPage to 1. The onEnd that follows finds a request pending and is ignored. The page‑1 answer clears the adapter and sets loadedPage to 1, so no rows are duplicated.

The broadcast receiver still adds a posted status straight into the adapter, outside this paging. That is unchanged. The added row is not counted in loadedPage, which is still correct because loadedPage counts server pages. onRefresh, onEnd and the callbacks keep their signatures, so the presenter and the callers that start this page with start() are unaffected. pageIndex was private, so nothing outside depends on it. The class header comment describes pageIndex as the shared counter, and the comments on resultTopicList, error, onRefresh, onEnd and loadTopicData describe the old behaviour, so all of them need updating to stay true.

A test should pin down the overlapping cases with a fake presenter that holds answers back. Refresh then onEnd, then deliver the page‑1 answer: the adapter must hold only page 1 and no second request may be sent. Start a load‑more, refresh, then deliver the page‑3 answer: the answer must be discarded, page 1 must be requested, and the spinner must keep going until page 1 answers. Fail page 3: the rows must stay, mTvError must stay hidden, and the next onEnd must request page 3. Fail page 1: the retry view must be shown, and clicking it must request page 1.

@@ -2,10 +2,11 @@
  * Shows the posts of one topic in a paged list with pull-to-refresh and load-more. onCreate reads
  * the topic title and id from the launching Intent, builds the adapter, presenter and local
  * broadcast receiver, and then requests page 1. The presenter answers through resultTopicList or
- * error, which switch between the loading, empty and error views. pageIndex is shared between
- * requests and answers: refresh resets it to 1, and load-more advances it. A local broadcast sent
- * through broadcastPostSuccess adds a newly posted status, but only when one of its labels matches
- * this topic's title.
+ * error, which switch between the loading, empty and error views. Only one page request is in
+ * flight at a time, so each answer is matched to the page that was asked for. A refresh asked for
+ * while another page loads replaces that page's answer, and a failed later page keeps the rows
+ * already shown. A local broadcast sent through broadcastPostSuccess adds a newly posted status,
+ * but only when one of its labels matches this topic's title.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -81,10 +82,20 @@
     public static final String topicIdExtra        = "com.hzbr.topic.id";
     public static final int    requestCode         = 12112;
     /**
-     * Page of the most recent request. resultTopicList reads it to decide whether the list starts
-     * over.
-     */
-    private int    pageIndex              = 1;
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one request is
+     * in flight at a time, so resultTopicList and error read it to know which page they answer.
+     */
+    private int    requestingPage         = 0;
+    /**
+     * Highest page whose rows are in the adapter, or 0 when none are. Load-more asks for the page
+     * after it.
+     */
+    private int    loadedPage             = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The answer to that
+     * page is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued         = false;
     private String topicId;
     private String topicTitle;
     /**
@@ -193,10 +204,23 @@
     }
     //加载话题的数据
     private void loadTopicData() {
-        // The current pageIndex is reused, so a retry after an error asks for the same page that
-        // failed.
+        // The first load and a retry after an error both start from page 1, because the error
+        // view is only shown when page 1 fails.
         mLoadingView.setVisibility(View.VISIBLE);
-        presenter.getTopicData(topicId, filterBean, pageIndex);
+        requestPage(1);
+    }
+    //按页请求话题数据，同一时间只允许一个请求
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            // A page is already loading. A refresh waits for it and then replaces it; a further
+            // load-more is dropped, since the list asks again when it reaches its end.
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        presenter.getTopicData(topicId, filterBean, page);
     }
     //tileView点击事件回调
     @Override
@@ -223,17 +247,18 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 makes resultTopicList clear the adapter before adding the new
-        // rows.
-        pageIndex = 1;
-        presenter.getTopicData(topicId, filterBean, pageIndex);
+        // rows. If another page is still loading, page 1 is requested once that answer arrives.
+        requestPage(1);
     }
 
     @Override
     public void onEnd() {
-        // Called when the list reaches its end. The next page is requested, and the response is
-        // appended because pageIndex is no longer 1.
-        pageIndex += 1;
-        presenter.getTopicData(topicId, filterBean, pageIndex);
+        // Called when the list reaches its end. The page after the last loaded one is requested
+        // and appended. Nothing happens while no page is loaded or another request is pending.
+        if (loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
     //静态方式启动话题详情
     public static void start(Context context, String topicTitle, String topicId) {
@@ -324,9 +349,13 @@
     //获取到话题详情的一个回调，也是进行数据设置相关视图的地方
     @Override
     public void resultTopicList(TopicLookBean topicLookBean) {
-        // Each response resets the loading, empty and error views and stops the refresh spinner
-        // before the rows are handled.
+        // Each response that is not dropped for a queued refresh resets the loading, empty and
+        // error views and stops the refresh spinner before the rows are handled.
         if (activeInstance != null) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             mLoadingView.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.GONE);
             mTvError.setVisibility(View.GONE);
@@ -334,8 +363,9 @@
                 mTopicLookSw.setRefreshing(false);
             }
             // On page 1 the old rows are cleared. If page 1 is empty, the empty view is shown.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.clear();
+                loadedPage = 0;
                 if(topicLookBean.getResult().getRows().size() == 0){//如果当前页的数据为0，则设置mTvEmpty显示
                     hasMore = false;
                     mTvEmpty.setVisibility(View.VISIBLE);
@@ -345,6 +375,7 @@
             // hides the footer and sets hasMore false. An empty later page also hides the footer.
             if (topicLookBean.getResult().getRows().size() > 0) {
                 adapter.addStatuses(topicLookBean.getResult().getRows());
+                loadedPage = page;
                 hasMore = true;
                 if (topicLookBean.getResult().getRows().size() < 20) { // 如果一页返回数据少于20条，说明后台已经无数据
                     adapter.setShowFooter(false);
@@ -363,17 +394,42 @@
     //请求数据错误的回调方法,将mTvError显示
     @Override
     public void error() {
-        // Stops the refresh spinner and shows only the error view, whose click listener is
-        // attached here for retrying.
+        // Stops the refresh spinner. When page 1 failed, only the error view is shown, and its
+        // click listener is attached here for retrying. When a later page failed, the rows stay
+        // and reaching the end of the list asks for that page again.
         if (activeInstance != null) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             if (mTopicLookSw != null) {
                 mTopicLookSw.setRefreshing(false);
+            }
+            if (page > 1) {
+                mTopicLookRv.setLoading(hasMore);
+                return;
             }
             mTvEmpty.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
             mTvError.setVisibility(View.VISIBLE);
             mTvError.setOnClickListener(this);
         }
+    }
+
+    //结束当前请求，返回应答对应的页码；如果期间有刷新排队，丢弃此应答并请求第一页，返回0
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (page != 1) {
+                // This answer belongs to a list that is about to start over, so it is dropped
+                // and page 1 is asked for. The refresh spinner keeps turning until it answers.
+                requestPage(1);
+                return 0;
+            }
+        }
+        return page;
     }
 
     //发送发帖成功的广播
